The window inset handling of the contracts overview screen looks up the same system bar insets three times and wraps the handler in a redundant lambda. Simplify it so that padding and forwarded insets visibly share one source, with no change in layout behaviour.

In contractsInsetListener, left, top and right each come from their own call to insets.getInsets(WindowInsetsCompat.Type.systemBars()), and the type expression appears a fourth time in setInsets. All three calls ask the same object the same question, so the results agree today. The weakness is that nothing ties them together: if someone changes the inset type in one place and misses another, the padding and the forwarded insets no longer describe the same bars. In onViewCreated, the lambda given to setOnApplyWindowInsetsListener only passes its two parameters on to contractsInsetListener in the same order.

I keep the type in one local, systemBars, and the Insets object in another, bars. Both the padding and the forwarded insets then read from bars, and setInsets writes back under the same type that was queried. Keeping three separate locals filled from one lookup would also work, but they would only rename fields that Insets already exposes. For the registration I pass this::contractsInsetListener, because its parameters and return type already match what the listener needs. Inlining the whole function into onViewCreated would also remove the wrapper, but it would bury the padding logic in the setup code.

With system bar insets of left 32, top 24, right 0 and bottom 48, the present lines set padding to 32, 24, 0 and 0 and forward 32, 0, 0 and 0. The new lines give the same numbers, because bars.left is 32, bars.top is 24 and bars.right is 0. With a bar on the right instead, say left 0, top 24, right 48 and bottom 0, both forms pad by 0, 24, 48 and 0 and forward 0, 0, 48 and 0.

The bottom inset needs care, since bars now carries it within easy reach. It must stay a literal 0 in both calls, as the example comment above the code describes, so that comment remains correct. A test should use a nonzero bottom inset and check both the view's padding and the returned system bar insets.

@@ -142,9 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            contractsInsetListener(v, insets)
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, this::contractsInsetListener)
         // urlHandler and state both use handler 0, so both kinds of value go down the same path.
         viewModel.urlHandler.observe(viewLifecycleOwner) { ContractsOverviewHandler(this, 0)(it) }
         // The signed-on pages of the single sign-on links open the same way.
@@ -182,20 +180,11 @@
         // Example: system bar insets of left 32, top 24, right 0 and bottom 48 give padding of 32,
         // 24, 0 and 0, and the insets passed on become 32, 0, 0 and 0, so the bottom bar is
         // neither padded nor passed on.
-        val left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left
-        val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right
-        v.setPadding(
-            /* left = */ left,
-            /* top = */ top,
-            /* right = */ right,
-            /* bottom = */ 0,
-        )
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val bars = insets.getInsets(systemBars)
+        v.setPadding(bars.left, bars.top, bars.right, 0)
         return WindowInsetsCompat.Builder(insets)
-            .setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(left, 0, right, 0),
-            )
+            .setInsets(systemBars, Insets.of(bars.left, 0, bars.right, 0))
             .build()
     }
 }
